The notification center only lets a callback be registered for one notification name at a time. A listener interested in several events has to repeat the registration, keep every observer and remove each one itself, and a missed one stays registered. Let one callback be registered for several names in one step, and all its observers be removed together. Repeated names should count once, and a failed registration should leave nothing behind. Existing single-name calls stay as they are.

Today addObserver takes one name and one callback, passes both to impl and returns a single Observer, and removeObserver takes a single Observer back. Nothing connects registrations that belong together. The need is real in this program: RalnevanImpl registers separately for the user login and the session re-established events. Code that wants the same reaction to several events has to collect the returned observers by hand, and any it forgets can never be passed to removeObserver.

I want a pair of methods beside the existing two: one takes a collection of names and returns the list of observers, the other takes such a collection of observers and removes each. Both go through addObserver and removeObserver, so the implementation interface needs no new method and every registration is an ordinary one. I considered returning a single Observer that stands for the whole group, since that would fit the existing removeObserver signature. But removeObserver hands its argument straight to impl, so it would need a special case for an object that impl never created. A plain list is more honest, and a caller can still remove just one member with removeObserver. Distinct method names, not an overload of addObserver, keep existing calls resolving exactly as they do now.

Repeated names need a decision. Registering the same callback twice under one name would probably deliver each such notification twice, which nobody asking for a set of events wants. I pass the names through a LinkedHashSet, which drops repeats and keeps first-seen order. For the names "UserLogout", "BalanceUpdate", "UserLogout", a caller looping over addObserver today makes three registrations and holds three observers; the new method makes two and returns two, the first for "UserLogout" and the second for "BalanceUpdate". An empty collection registers nothing and returns an empty list.

The other case is a failure part way. If the second of two registrations throws, the caller never receives the list, so the first observer would stay registered with no handle to it. A completion flag checked in a finally block removes whatever has been collected so far and lets the exception continue unchanged, without catching or wrapping it. If the very first registration throws, the collected list is empty and the cleanup does nothing. If the cleanup itself throws, that exception replaces the first one; I accept this, because swallowing it would hide an observer that is still registered.

A test can install a recording implementation through the package's setter and pin down four things: the order of the names registered and of the observers returned, one registration for a repeated name, removal of every observer in the group, and removal of the earlier observers when a later registration throws, with that same exception reaching the caller. The new code needs four java.util imports. I write the type arguments out in full, as the project may build at an older language level.

@@ -4,6 +4,10 @@
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.util.MLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -100,8 +104,39 @@
 		return impl.addObserver(name, callback);
 	}
 
+	/**
+	 * Registers one callback for several notification names; a repeated name is registered once.
+	 * If a registration fails, the ones already made by this call are removed again.
+	 *
+	 * @return one observer per distinct name, in the order of the names
+	 */
+	public List<Observer> addObservers(Collection<String> names, INotificationCenterCallback callback) {
+		List<Observer> observers = new ArrayList<Observer>();
+		boolean complete = false;
+		try {
+			for (String name : new LinkedHashSet<String>(names)) {
+				observers.add(addObserver(name, callback));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				removeObservers(observers);
+			}
+		}
+		return observers;
+	}
+
 	public void removeObserver(Observer o) {
 		impl.removeObserver(o);
+	}
+
+	/**
+	 * Removes every given observer, such as those returned by addObservers.
+	 */
+	public void removeObservers(Collection<Observer> observers) {
+		for (Observer o : observers) {
+			removeObserver(o);
+		}
 	}
 
 	public void postNotification(Notification n) {
